isDataValid never looks at what it is given. Whether the entry is enabled, what offset it carries or which names come with it, it always answers false, so a caller cannot use it to tell good input from bad. It should report true only when the entry is enabled, the offset is a non-negative whole number that points at one of the names, and the names list holds at least one entry with every entry a non-blank string. Any other input should give false. The other two methods and the class comment describing them should stay as they are, apart from the note on which method reads its parameters.

Today isDataValid takes three arguments: enabled, offset and names. It builds a small map, runs its letter scan over a fixed string, and then returns false, and a comment says this happens no matter what the scan saw. None of the three arguments is read anywhere. The class comment even says so: it lists three routines that return a constant or an empty list and says that none of them reads its parameters. For a method with this name, that is the gap. A check that cannot say yes gives a caller nothing to branch on.

The fix has to come from the parameters themselves. I can read three plain rules from their names and types. enabled is a boolean gate, so a disabled entry should never count as valid. offset is a String, but the name points to a position, so it should parse as a whole number that is not negative. names is a raw List, and the one natural reading that ties offset to it is that the offset indexes into it. So the offset has to be below names.size(), and the list has to be non-empty and made of real names. I take "real" to mean that every element is a String with something left after trimming.

I keep the existing scan, the kv map and the fixed string exactly as they are. The scan has no side effects and does not feed the answer, but it is the method's existing routine, and removing it is outside this task. The new return is built only from the arguments. I put the enabled gate at the very top of the method, before the map is built. For a disabled entry the answer is false no matter what, so there is no reason to run the scan first. Because the scan has no visible effect, exiting early changes nothing an observer could see.

I also thought about doing the offset parsing and list checks inline at the end of isDataValid. That would mean a try/catch plus a loop with two kinds of rejection, all in one method. I put them in two small private helpers instead. parseOffset returns the parsed value, or -1 for null, blank, non-numeric or negative input. Using -1 as a sentinel is safe because any valid offset is at least 0. hasUsableNames returns false for a null list, an empty list, a non-String element or a blank String. Both helpers are private, so no name other code may depend on is added to the public surface. The signature of isDataValid stays the same, raw List included. I keep that raw type because callers probably pass whatever list they hold, and switching to a generic type would be a separate change.

The edge cases need care. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. "-0" reads as 0 and is accepted, which is harmless. Surrounding whitespace is trimmed before parsing, so " 1 " works. A value past int range throws NumberFormatException and is rejected, the same as text like "abc". Because the raw List can hold anything, an element that is not a String is a failure rather than a ClassCastException, and the instanceof test handles that. A null element fails the same instanceof test. The bound check uses strict less-than, so an offset equal to the size is rejected.

Here are some concrete cases. isDataValid(true, "2", a list of "a", "b", "c") currently returns false. Afterwards it returns true: 2 parses, it is below a size of 3, and all three names are non-blank. isDataValid(true, "3", the same list) returns false both before and after, but now the reason is the offset running past the last index. isDataValid(true, " 1 ", a list of "a" and "") changes from false to false, because the blank second element fails the list check. Any call with enabled set to false stays false.

Apart from this method, only the header comment has to change. Its opening sentence says each method returns a constant or an empty list, and its closing sentence says none reads its parameters. Both become untrue. I rewrite the comment so it still describes the sleep loop and the divide-by-zero routine in the same terms and says that only the last method reads its parameters. The comment above the final return also changes. It claimed false is returned whatever the scan saw, and now it should say the answer comes from the arguments.

The other two methods are left alone. buildInfoWithCache1 still blocks and returns its constant, and computeStatusFromRemote2 still prints its lines and returns an empty list. No call sites for isDataValid turn up elsewhere in the program. Even so, any caller that counted on the old constant false will now get true for well-formed input. That is the point of the task, and I say so plainly.

A test should cover each rule on its own. Disabled with otherwise perfect input should give false. Null, empty, whitespace-only, non-numeric and negative offsets should give false. An offset equal to the list size should give false and one below it true. A null list, an empty list, a list with an empty string and a list with a non-String element should each give false. One fully valid case should give true, with the offset written with spaces around it so that trimming is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Three stateless methods that each run a fixed routine and return a constant or an empty list.
- * One blocks in a sleep loop of about 196 s before labelling its span. One routes a division by
- * zero through catch and finally. One scans a digit-stripped, upper-cased string with a bound that
- * shrinks per letter. None reads its parameters.
+ * Three stateless methods. One blocks in a sleep loop of about 196 s before labelling its span and
+ * returns a constant. One routes a division by zero through catch and finally and returns an empty
+ * list. One scans a digit-stripped, upper-cased string with a bound that shrinks per letter, then
+ * checks that an enabled entry carries an offset pointing into a list of non-blank names. Only that
+ * last one reads its parameters.
  */
 package com.renvarel.listener.helper;
 
@@ -64,6 +65,10 @@
     }
 
     public boolean isDataValid(boolean enabled, String offset, List names) {
+        // A disabled entry is never valid, whatever else it carries.
+        if (!enabled) {
+            return false;
+        }
         Map<String, Integer> kv = new HashMap<>();
         kv.put("PKSBO", 79);
         String target = "cRGvtjYwPpreDycbrISA12345mkfBQqAlqK";
@@ -78,7 +83,45 @@
                 length--;
             }
         }
-        // Returns false no matter what the scan saw.
-        return false;
+        // The scan only walks the letters; the answer comes from the arguments.
+        int position = parseOffset(offset);
+        if (position < 0) {
+            return false;
+        }
+        if (!hasUsableNames(names)) {
+            return false;
+        }
+        // The offset has to point at one of the names.
+        return position < names.size();
+    }
+
+    // Reads the offset as a non-negative whole number; anything else gives -1.
+    private int parseOffset(String offset) {
+        if (offset == null) {
+            return -1;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    // True when the list holds at least one entry and every entry is a non-blank string.
+    private boolean hasUsableNames(List names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (Object name : names) {
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
